The city picker list mixes city rows and section headers, but it only looks right in a single column. If a screen shows it in several columns, a header takes up one cell like any city, so it sits beside cities and sections run into each other. On wide screens a multi-column picker is an obvious choice, and the headers are what make it readable. Section headers should fill the full width in both regular and staggered grids, while cities keep one cell each. Single-column lists must look as they do now, and a screen that sets its own grid span rule must keep it.

The adapter already knows everything needed to tell a header from a city: getItemViewType returns the type of the view model at a position, and onCreateViewHolder inflates a different layout for PickerViewModelType.HEADER. What it never does is pass that distinction on to the layout manager. A GridLayoutManager asks its span size lookup how wide each position is, and the default lookup answers 1 for everything. A staggered grid looks at the row's layout params instead, and the header view is inflated without its full-span flag set.

Take three columns and the sequence header, city, city, header, city. Under the present lines every position has span 1, so the first line holds the header and two cities, and the second holds the next header with its city beside it. With the new lookup, positions 0 and 3 report 3 and the rest report 1. The first header gets a line to itself, the two cities share the next, the second header again stands alone, and the last city follows below it.

I want this in the adapter rather than in each screen, because the adapter is where the two kinds of row are defined. A screen could write its own lookup, but it would have to repeat the check on the view type. CityPickerActivity holds this adapter as a field, and with the behaviour built in it has no new method to call. For the regular grid the natural hook is onAttachedToRecyclerView, where the adapter receives the RecyclerView and can ask for its layout manager. If that is a GridLayoutManager, I install a lookup that uses getItemViewType; a plain linear manager fails the instanceof check and nothing happens.

The lookup must not trample a choice the screen has made. I therefore install it only when the current one is GridLayoutManager.DefaultSpanSizeLookup, the one the manager starts with. Anything else was set deliberately and stays. The lookup also reads getSpanCount each time it is asked instead of storing the number, so a screen that goes from two columns to three gets a header span of 3 without attaching the adapter again.

Detaching needs care as well. The lookup reads this adapter's view models, so if it stayed on the manager after another adapter took over, it would answer for the wrong list and could ask for a position that this list does not have. In onDetachedFromRecyclerView I put a default lookup back, but only if the one in place is ours. When an adapter is replaced, RecyclerView detaches the old one before attaching the new one, so an incoming city adapter finds the default and installs its own.

The staggered grid has no lookup, so that half belongs in the HEADER branch of onCreateViewHolder. Inflating with the parent gives the view params made by the parent's layout manager, so under a staggered grid they are StaggeredGridLayoutManager.LayoutParams and setFullSpan(true) is enough. Under any other manager the check fails and the params are untouched. Doing it at creation is sufficient because a holder made for the header type is only reused for headers.

One limit remains: the regular grid is picked up when the adapter is attached, so the layout manager has to be on the RecyclerView by then. Setting a grid afterwards leaves the default lookup in place. I could try to catch that while binding, but changing spans in the middle of a layout pass is fragile, so I would rather state the order in a comment.

A test should attach the adapter to a RecyclerView with a three-column grid and check that a header position reports 3 and a city position 1, then change the span count to 2 and expect 2 for the header. It should also check that a custom lookup survives attaching and detaching, that the default returns after detaching, and that a header created under a staggered grid has full span while a city row does not.

@@ -3,11 +3,14 @@
  * headers, told apart by each view model's type. getItemViewType reads that type,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts both
  * holder and model to that kind and binds them. The model list and the click callback are
- * inherited from BasePickerListAdapter.
+ * inherited from BasePickerListAdapter. When the list is laid out in several columns, section
+ * headers span the full width and city items take one cell each.
  */
 package com.quavalor.ui.picker.city;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
             // section header
             case PickerViewModelType.HEADER:
                 View pickerHeaderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_picker_list_header, parent, false);
+                // A staggered grid reads the full width flag from the row's own layout params.
+                ViewGroup.LayoutParams headerParams = pickerHeaderView.getLayoutParams();
+                if (headerParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) headerParams).setFullSpan(true);
+                }
                 return new PickerHeaderViewHolder(pickerHeaderView);
             default:
                 // Any type other than ITEM or HEADER stops here, so onBindViewHolder only ever
@@ -60,8 +68,48 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A grid has to be set on the RecyclerView before this adapter to be picked up here.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // A lookup that the screen has set itself is left alone.
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridLayoutManager));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Our lookup reads this adapter's view models, so it must not outlive the attachment.
+            if (gridLayoutManager.getSpanSizeLookup() instanceof HeaderSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return viewModels.get(position).getType();
     }
 
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridLayoutManager;
+
+        HeaderSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on every call because the screen may change it later.
+            return getItemViewType(position) == PickerViewModelType.HEADER ? gridLayoutManager.getSpanCount() : 1;
+        }
+    }
+
 }
